Analytics events sent through the hub before a provider is installed, or after it was given a null provider, vanish without trace, so whatever happens earliest in a launch never reaches reporting. Events sent in that state through either analytics method should be held and handed to the next real provider while it is being installed, in the order they were sent and with the same arguments. The hub must not grow without limit if no provider ever arrives: past a fixed number, further events may still be dropped. With a provider in place, events go straight through as they do today.

Both analytics methods, logEvent and reportEvent, forward to the provider only when the static field provider is non-null. When it is null they do nothing at all, and the comment in logEvent says so plainly: events are dropped, not queued, and events logged before install are lost. The header describes the same thing in general terms, with every action silently skipped until install has run or after it was given a null provider. So the loss is a deliberate gap rather than an accident, but it is a poor fit for analytics.

Skipping is sensible for an action that concerns something on screen, because applying it later to a view that may be gone helps nobody. An event is different: it is a record of something that happened, it consists only of strings, and it is just as true a moment later. The application class installs the provider with the application context, so anything that reports earlier in the process falls into the gap. I want to hold only these two kinds of call and leave the other actions skipped.

Take logEvent("home", "show", "banner") called with no provider, followed by install(p, context). Under the present lines the check fails, the method returns, and install merely assigns the two fields, so p never hears of the event. Under the new lines the call is kept in pendingEvents, and install ends by running it again, which gives p.logEvent("home", "show", "banner"). If reportEvent("launch", "cold", "start", "1") follows the first call, p receives that second, because both methods share one list and the list is replayed from the front.

For the stored form I choose a Runnable that calls the same public method again with the captured arguments. The alternative is a small value class with a kind flag and four strings, plus a switch at replay time, which is more code to describe something the methods already know how to do. Going back through logEvent and reportEvent also keeps the AppMethodBeat pairs matched without any new numbers. The parameters are never reassigned, so a lambda can capture them as they stand.

The list needs a bound, since a process that never installs a provider would otherwise collect events for as long as it lives. I set MAX_PENDING_EVENTS to 100. When the list is full I drop the newcomer rather than the oldest entry, because the earliest events are exactly the ones this work is meant to save. With 101 events sent before install, the present lines deliver none of them, and the new ones deliver the first 100 and lose only the last.

Threads matter here, because events may well come from somewhere other than the thread that runs install. If a caller saw a null provider, then install emptied the list, and only then the caller added its event, that event would sit there until another install. So install assigns provider and takes the list's contents under one lock, and holdEvent looks at provider again under the same lock. If a provider has turned up in the meantime, holdEvent runs the event at once instead of storing it.

The replay itself happens after the lock is released. Provider code is foreign to this class, and calling it while holding a lock invites a deadlock if it waits on another thread that is logging. The price is that a new event from another thread can slip in ahead of the held ones during the replay. The held events keep their order among themselves, and that is enough for me. Both static fields are assigned before the replay starts, so a provider that asks the hub for the application context while handling an event gets the new one.

A null provider needs its own answer. install(null, context) puts the hub back into fallback mode, and I leave the list untouched there, so anything held waits for a provider that can take it. Events sent while the hub is in that state are held as well, which treats the period before the first install and a later one without a provider alike. When a new provider replaces an existing one directly, the list is normally empty and install does no more than it does now.

One consequence deserves attention: install now calls into the provider, which it never does at present. The provider's analytics must therefore be usable by the time it is passed in, and that still has to be checked in the implementation the application installs. If it throws while handling a held event, the exception leaves install and the rest of that batch is lost. I do not swallow it, since a direct call would surface it too. Held events are also probably stamped with their delivery time if the provider does the stamping.

Tests should use a recording provider. They should pin down that mixed calls made before install arrive once each, in order and with their arguments intact; that a second install does not deliver them again; that a null install keeps them for the next real one; that the 101st held event is the one missing; and that an event sent with a provider present arrives immediately. Because the state is static, each case has to begin by installing a throwaway provider and then a null one, so that nothing held by an earlier case leaks in.

@@ -1,8 +1,10 @@
 /*
  * Routes app-wide resource, theme, typeface, analytics and navigation requests to one
  * ResourceProvider kept in static state. install must run first. Until then, or after install was
- * given a null provider, every query returns a fallback and every action is silently skipped. The
- * query fallbacks are false, 0, null, the unchanged size, or the public Pictures directory. The
+ * given a null provider, every query returns a fallback and every action is silently skipped,
+ * except that a limited number of logEvent and reportEvent calls is held and replayed by the next
+ * install that brings a provider. The query fallbacks are false, 0, null, the unchanged size, or
+ * the public Pictures directory. The
  * context passed to install is only stored and returned by getAppContext, and it is never
  * forwarded to the provider.
  */
@@ -24,6 +26,8 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class ResourceHub {
@@ -36,14 +40,36 @@
      * Null until install runs; every method checks it and falls back instead of throwing.
      */
     private static ResourceProvider provider;
+    /**
+     * Upper bound for pendingEvents, so that a process without a provider does not collect events
+     * forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Analytics calls made without a provider, oldest first. Also the lock under which provider is
+     * assigned, so that no event is added after install has emptied the list.
+     */
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
 
     /**
      * A later call replaces the provider and context for all subsequent calls; passing a null
-     * provider puts the hub back into fallback mode.
+     * provider puts the hub back into fallback mode. A non-null provider receives the held
+     * analytics events before this method returns.
      */
     public static void install(ResourceProvider resourceProvider, Context context){
-        provider = resourceProvider;
-        appContext = context;
+        List<Runnable> replays = new ArrayList<>();
+        synchronized (pendingEvents) {
+            provider = resourceProvider;
+            appContext = context;
+            if(resourceProvider != null){
+                replays.addAll(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        // Runs outside the lock, because it calls into the provider.
+        for(Runnable replay : replays){
+            replay.run();
+        }
     }
 
     public static boolean isFeatureEnabled(){
@@ -210,12 +236,30 @@
         return path;
     }
 
+    /**
+     * Keeps an analytics call for the next install. Once MAX_PENDING_EVENTS are held, further ones
+     * are dropped, so the earliest events survive.
+     */
+    private static void holdEvent(Runnable replay){
+        synchronized (pendingEvents) {
+            if(provider == null){
+                if(pendingEvents.size() < MAX_PENDING_EVENTS){
+                    pendingEvents.add(replay);
+                }
+                return;
+            }
+        }
+        // A provider was installed after the caller's check, so the event can go out right away.
+        replay.run();
+    }
+
     public static void logEvent(String page, String event, String eventName){
         AppMethodBeat.i(83636);
-        // Events are dropped, not queued, when no provider is installed; events logged before
-        // install are lost.
+        // Without a provider the event is held, and install replays it through this method.
         if(provider != null){
             provider.logEvent(page, event, eventName);
+        }else{
+            holdEvent(() -> logEvent(page, event, eventName));
         }
         AppMethodBeat.o(83636);
     }
@@ -224,6 +268,8 @@
         AppMethodBeat.i(83639);
         if(provider != null){
             provider.reportEvent(category, event, action, value);
+        }else{
+            holdEvent(() -> reportEvent(category, event, action, value));
         }
         AppMethodBeat.o(83639);
     }
